The text formatter's `format` method does nothing: it hands back whatever it is given. The track menu shows the player's money through it as "$" plus the raw number. Large sums come out as unbroken runs of digits, such as "$1234567", which are hard to read on a small screen.

Numbers in formatted text should have their digits grouped in threes, so "$1234567" reads "$1,234,567". Digits after a decimal point must be left alone. The character used between groups should be settable so other languages can use their own convention. Text without long numbers must come back unchanged.

Today `format( String text )` is a plain pass-through that returns `text` untouched. The class comment says the engine's formatter measures the texts, but `format` measures or formats nothing. The track selection menu calls `Engine.formatter.format("$" + Progress.money)` and draws the result. That call reads as though grouping the money amount was always the plan, but the stub leaves the number as one run of digits. The bigger the balance gets, the harder it is to read at a glance. That is exactly where readability matters most, in a corner of a phone screen.

The fix is to give `format` a real job. It should find every run of decimal digits in the text and, when the run is longer than three digits, insert a separator between groups of three counted from the right. I want this to work on arbitrary text, not just on a bare number. The caller already glues a currency sign in front, and other texts may well hold numbers amid words. Scanning for digit runs covers "$1234567", "Score 25000" and "-1500" alike. A minus sign or currency sign is simply copied through, because it is not a digit.

One hazard is decimals. A string like "3.14159" has a run of five digits after the point, and grouping it would give "3.14,159", which is wrong. I treat a digit run as a fraction when it directly follows a '.' that itself follows a digit, and I leave such runs alone. A lone ".12345" with no digit before the point is still grouped. That is rare and arguably a whole number after a full stop in a sentence anyway. The times that `drawNumber` builds, like "1:05.23", never pass through `format`, and their runs are at most three digits in the fraction or seconds. They would be safe either way.

For the scan I use `StringBuffer`, since this is MIDP code with no `StringBuilder`. I check digits with a small helper comparing against '0' and '9' rather than relying on anything beyond the plain character range. The buffer is created lazily, only when the first run long enough to group is found. At that point everything before the run is copied in at once. If no run needs grouping, `format` returns the very same `text` object. Short strings, labels and the many texts without numbers then cost nothing, and callers get exactly what they got before.

The grouping itself lives in a separate static helper that appends the characters of a run and inserts the separator before each position where the count of remaining digits is a multiple of three, except at the very start. For "1234567" (start 0, end 7), the separator goes before index 1, where six digits remain, and before index 4, where three remain. That yields "1,234,567". For "1234", it goes only before index 1, giving "1,234". For "123", the run is not longer than three, so it is copied as is.

The separator has to be configurable. A comma is the English convention, while a point or a space is usual elsewhere. Since `Engine.formatter` is an instance, the separator is an instance field. The no-argument constructor keeps defaulting to ',' so that `new TextRenderer()` in the engine still compiles and behaves sensibly. A second constructor takes the character directly. A getter and setter let the options screen, or whoever changes language, switch it at run time. I considered passing the separator into every `format` call. That would force each caller to know the language setting, and the existing call site only passes the text, so state on the formatter fits better.

The class comment has to change too. It currently claims only drawing and wrapping happen here, with measuring done by the formatter. It should say the formatter also groups digits. The old `format` had no comment at all, so the new one gets a short description with the "$1234567" example and the fraction rule, so nobody has to read the loop to know what it does.

Concretely, under the present lines `format("$1234567")` returns "$1234567", and with the change it returns "$1,234,567". `format("$750")` returns "$750" in both cases, and is in fact the same object. `format("Pi 3.14159")` stays "Pi 3.14159", because the five-digit run after the point follows a digit and a '.'. With the separator set to ' ', `format("$25000")` gives "$25 000".

Nothing else in the class needs to change. `drawText` just draws whatever string it gets, so the grouped money string is drawn with the same shadow and anchor as before. It is up to two characters wider for sums in the millions. The menu centres it with anchor 3, so it grows evenly on both sides, which I believe is fine at nine tenths of the screen width, though that is worth a look on the smallest screens. `wrapText` is untouched and never calls `format`, so the existing wrapping tests keep their results.

A test should pin down the boundaries: three digits unchanged, four digits grouped once, seven grouped twice, and leading signs preserved, as in "-1500" giving "-1,500". It should cover a fraction after a digit left alone, a custom separator through the constructor and through the setter, and text with no digits coming back as the identical instance. It should also check that several numbers in one string are each grouped independently, for instance "10000 and 20000" becoming "10,000 and 20,000".

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Draws and wraps the game's texts; Engine.formatter measures them.
+ * Draws, wraps and formats the game's texts; Engine.formatter measures them
+ * and groups the digits of the numbers in them.
  */
 public final class TextRenderer
 {
@@ -18,14 +19,74 @@
 		Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL )
 	};
 
+	/** Character that format puts between groups of three digits. */
+	private char groupSeparator;
+
+	public TextRenderer()
+	{
+		this( ',' );
+	}
+
+	public TextRenderer( char groupSeparator )
+	{
+		this.groupSeparator = groupSeparator;
+	}
+
+	/**
+	 * Returns the text with every run of more than three digits split into groups of three
+	 * by the group separator, so "$1234567" becomes "$1,234,567". Digits right after a
+	 * decimal point that follows a digit are a fraction and stay as they are.
+	 */
 	public String format( String text )
 	{
-		return text;
+		StringBuffer out = null;
+		int length = text.length();
+		int i = 0;
+
+		while( i < length )
+		{
+			if( !isDigit( text.charAt( i ) ) )
+			{
+				if( out != null )
+					out.append( text.charAt( i ) );
+				i++;
+				continue;
+			}
+
+			int end = i;
+			while( end < length && isDigit( text.charAt( end ) ) )
+				end++;
+
+			boolean fraction = i >= 2 && text.charAt( i - 1 ) == '.' && isDigit( text.charAt( i - 2 ) );
+			if( !fraction && end - i > 3 )
+			{
+				if( out == null )
+					out = new StringBuffer( text.substring( 0, i ) );
+				appendGrouped( out, text, i, end, groupSeparator );
+			}
+			else if( out != null )
+				out.append( text.substring( i, end ) );
+
+			i = end;
+		}
+
+		return out == null ? text : out.toString();
 	}
 
 	public int getLineHeight()
 	{
 		return fonts[ 0 ].getHeight();
+	}
+
+	public char getGroupSeparator()
+	{
+		return groupSeparator;
+	}
+
+	/** Sets the character format puts between digit groups, e.g. '.' or ' ' for other languages. */
+	public void setGroupSeparator( char separator )
+	{
+		groupSeparator = separator;
 	}
 
 	/** Draws the text, white with a dark shadow; the anchor is MIDP's (3 = centre). */
@@ -95,4 +156,20 @@
 
 		return lines;
 	}
+
+	/** Appends text[start, end) to out with the separator before every group of three digits from the right. */
+	private static void appendGrouped( StringBuffer out, String text, int start, int end, char separator )
+	{
+		for( int i = start; i < end; i++ )
+		{
+			if( i > start && ( end - i ) % 3 == 0 )
+				out.append( separator );
+			out.append( text.charAt( i ) );
+		}
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
 }
